The int column type can encode a value only by narrowing it silently: a Long too large for four bytes is stored as a different number, with no error. Callers holding a value of another client type need a single-step way to get the int encoding, in either sort order, that refuses values which do not fit. The existing encoding calls must keep behaving as they do.

The encoding path here takes the value, casts it to Number and writes whatever intValue gives. That is fine when the value is already an Integer, but nothing in the signature says it has to be one. A Long 4294967297 encodes as 1, and 3000000000L encodes as -1294967296. Both are well-formed int encodings, so nobody reading them back can tell that the number changed. A String fares differently but no better: the cast to Number fails with a ClassCastException, which says nothing about column types.

The check that would catch this belongs to toObject, which takes the value together with its actual type; the file's own description says conversion goes through the long type and then range-checks the result. So a careful caller can already convert first and encode second. The trouble is that this is two calls, and skipping the first one costs nothing visible. I want one call that does both in the right order, and I want the comment on the truncating line to point to it.

The obvious alternative is to put the range check inside toBytes. I decide against that. It has existing callers, LParam for one, which passes a parameter id straight through, and some others may probably lean on the narrowing without knowing it. Turning a successful write into an exception is not something to slip into a method everyone uses. There is also a practical obstacle: toBytes has no actual type to hand, and the conversion needs one to interpret the value. A separate convertToBytes that asks for the type solves both, and it leaves the bytes from toBytes exactly as they are. I give it the same pair of forms toBytes has, one with an explicit sort order and one using the default.

With the new method, Long 4294967297 passed with LLong.INSTANCE ends in an IllegalDataException instead of the encoding of 1, and 3000000000L is refused the same way. Long 42 comes out as the same four bytes that toBytes gives for Integer 42, because the last step is toBytes itself on a value that has already been narrowed safely. Null needs a decision, since toBytes would fail on it with a NullPointerException. When the conversion yields null I return null, leaving the caller to choose how an absent value is represented, rather than inventing a zero that looks like real data. Which source types are accepted, and what happens to a fractional number, is left to the existing conversion; I add no rules of my own there.

A test should pin both edges: 2147483647L and -2147483648L encode identically to their Integer counterparts in each sort order, while one step beyond either edge throws. It should also confirm that null gives null, and that plain toBytes still turns 4294967297L into the encoding of 1, so the old behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines the singleton 4-byte int column type: Number values are encoded through DataTypeUtils
  * with a sort order, and values of other client types are converted by reusing the long conversion
- * and then range-checking the result.
+ * and then range-checking the result. toBytes itself does no range check; convertToBytes joins the
+ * two steps for callers that hold a value of another client type.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -52,10 +53,35 @@
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
-        // intValue truncates without a check, so a Long 4294967297 is stored as 1; range checking
-        // happens only in toObject.
+        // intValue truncates without a check, so a Long 4294967297 is stored as 1; callers that
+        // need such a value refused use convertToBytes.
         DataTypeUtils.encodeInt(((Number) value).intValue(), ret, 0, sortOrder);
         return ret;
+    }
+
+    /**
+     * Same as {@link #convertToBytes(Object, LDataType, SortOrder)} with the default sort order.
+     */
+    public byte[] convertToBytes(Object value, LDataType actualType) throws IllegalDataException {
+        return convertToBytes(value, actualType, SortOrder.getDefault());
+    }
+
+    /**
+     * Converts a value of the given type to int and encodes the result. Unlike toBytes, a value
+     * that does not fit into an int is refused instead of being truncated.
+     *
+     * @param value the value to encode, may be null
+     * @param actualType the type the value currently has
+     * @param sortOrder the sort order of the encoded bytes
+     * @return the encoded bytes, or null if the value converts to null
+     * @throws IllegalDataException if the value can not be converted or is out of the int range
+     */
+    public byte[] convertToBytes(Object value, LDataType actualType, SortOrder sortOrder) throws IllegalDataException {
+        Object converted = toObject(value, actualType);
+        if (converted == null) {
+            return null;
+        }
+        return toBytes(converted, sortOrder);
     }
 
     @Override
